The tests for the AuthV4 entry points repeat the same waiting routine in every blocking helper: a nullable local, a listener that fills it, a poll and an unwrap. The profile test writes it out twice more inside its own body, and one of those copies checks success from within the callback, where a failed answer surfaces as a wait that never ends instead of a failed check. Have the waiting described once and used throughout, so each test reads as call and expectation. Every existing check must stay, and a missing sign-out result must still not count as an answer.

I start from the helpers setup, signIn, signOut and helper. Each declares a nullable local called done, passes a listener that assigns it, calls awaitMain with the condition that done is not null, and returns it. Only the listener type and the shape of the stored value differ. The waiting itself is the same four steps every time, and a reader has to compare the copies to learn that.

The profile test shows what happens when no helper exists for a call. It declares profiles, writes a listener, waits, then declares refused, writes a second listener of the same type and waits again. The interesting facts, that an unknown id is skipped and an empty list is refused, are two short calls surrounded by plumbing.

There is also a real awkwardness in the first of those listeners. It runs assertTrue on result.isSuccess inside the callback, before profiles is assigned. If the answer is a failure, the assertion throws in whatever code invokes the listener, and profiles stays null. The test body is then still waiting on a condition that cannot become true, so what the developer sees is probably a timeout or an error from the callback's thread, not a plain failed check.

The cause of all this is that the wait has no home of its own. I put it in one private generic function, answerOf, which takes a starter, gives that starter a function to call with the answer, polls with awaitMain and returns the value. Each helper then only has to say which call it starts and how it packs the listener's arguments.

I bound the type parameter to Any on purpose. The wait decides that an answer has arrived by looking for a non-null value, so a nullable answer type would let someone hand over null and wait forever with nothing in the signature to warn them. With the bound, the compiler asks every helper to decide what a null means. The alternative is a separate flag that turns true on any callback, which would let null answers through; I reject it because of signOut.

signOut is the one helper that stores the ResultAPI directly, so today a null result leaves done null and the wait goes on. The profile test calls signOut between its two guest sign-ins and ignores what comes back. With a flag, a null result there would pass unnoticed, which loosens a check. So signOut hands its result on only when it is not null, and its comment keeps saying that a null result would never end the wait.

Since signOut can now only return a real result, its return type becomes ResultAPI instead of ResultAPI?, and the test that asserts on its isSuccess no longer needs the double exclamation mark. The function is private, so nothing outside the class can depend on the nullable type. The assertion itself is the same.

For the values, take a sign-in whose listener receives null for both arguments. Under the present lines done becomes a Pair of null and null, which is itself non-null, so the wait ends and the caller gets that Pair. Under the new lines answer receives the same Pair, the wait ends the same way and the destructured values are again null and null. For signOut with a null result, done stays null in both versions and the condition stays false.

Now take the profile call with first, second and 1L, and suppose the listener gets a failed result with an empty list. Today the assertion throws in the callback and profiles is never set, so the wait has nothing to end it. Afterwards the answer is a Pair of that result and the empty list, the wait ends, and assertTrue on result.isSuccess fails in the test body before the list is compared. When the call succeeds, the same two ids are compared in the same order, and the first profile's name is still checked against the server's nickname.

For the profile calls I follow the shape helper already has: the blocking function receives a lambda, hands it the listener, and the test writes the actual AuthV4.getProfile call. A function taking the list of ids would read slightly shorter, but it would have to restate the parameter type of the call, and the present lines rely on inference for arrayListOf() with no elements. Passing the listener in keeps both argument lists exactly as they are. The empty list case then only takes the result out of the Pair and compares its code with AuthV4InvalidParam.

The comments need care, because several describe the old mechanics. The opening comment says each helper stores its arguments in a captured local, which is now true only of answerOf. The remark about awaitMain and the non-null assertion moves with the code it explains, and the note on signIn speaks of the answer instead of done while keeping the reason for the Pair. The threading is unchanged in kind: a local is still written from the callback and read by the poll, just in one place.

I don't see a need for a new test case, since this is test plumbing and the existing tests exercise every helper that changes. What they should keep pinning down is the sign-in Pair when there is no player, the sign-out result, the order of the returned profiles and the refusal of an empty list. The only difference I expect anyone to notice is that a failed profile answer is reported at the assertion in the test body. Type inference is worth checking at compile time: each helper declares its return type, and that is what fixes the answer type for the lambda.

@@ -1,8 +1,8 @@
 /*
  * Drives the AuthV4 entry points through their listener callbacks and checks both the answers and
  * the state they leave in AuthV4, HiveLifecycle.account, Property and AuthV4Server. Each private
- * helper turns one asynchronous call into a blocking one: it passes a listener that stores its
- * arguments in a captured local, waits with awaitMain until that local is set, and returns it.
+ * helper turns one asynchronous call into a blocking one: it passes a listener that hands its
+ * arguments to answerOf, which waits with awaitMain until they arrive and returns them.
  * AuthV4.reset runs before every test, so a test calls setup first unless it is checking what
  * happens without it. AuthV4Impl.memoryReset drops the in-memory session while what was kept
  * survives, so a later setup reports isAutoSignIn.
@@ -36,57 +36,63 @@
     fun resetAuth() = AuthV4.reset()
 
     /**
-     * The listener writes done from its callback and awaitMain polls it; the !! relies on
-     * awaitMain having seen done set.
-     */
-    private fun setup(): Setup {
-        var done: Setup? = null
+     * Starts one asynchronous call and blocks until it is answered. start receives the function
+     * its listener calls with the answer; that writes done from the callback and awaitMain polls
+     * it. An answer is never null, and the !! relies on awaitMain having seen done set.
+     */
+    private fun <T : Any> answerOf(start: (answer: (T) -> Unit) -> Unit): T {
+        var done: T? = null
+        start { done = it }
+        awaitMain { done != null }
+        return done!!
+    }
+
+    private fun setup(): Setup = answerOf { answer ->
         AuthV4.setup(object : AuthV4.AuthV4SetupListener {
             override fun onAuthV4Setup(result: ResultAPI?, isAutoSignIn: Boolean, did: String?, providerTypeList: ArrayList<ProviderType>) {
-                done = Setup(result, isAutoSignIn, did, providerTypeList)
+                answer(Setup(result, isAutoSignIn, did, providerTypeList))
             }
         })
-        awaitMain { done != null }
-        return done!!
-    }
-
-    /**
-     * The Pair is built inside the callback, so done turns non-null even when both result and
+    }
+
+    /**
+     * The answer is a Pair built inside the callback, so the wait ends even when both result and
      * playerInfo are null, which the failure tests rely on.
      */
-    private fun signIn(type: ProviderType): Pair<ResultAPI?, AuthV4.PlayerInfo?> {
-        var done: Pair<ResultAPI?, AuthV4.PlayerInfo?>? = null
+    private fun signIn(type: ProviderType): Pair<ResultAPI?, AuthV4.PlayerInfo?> = answerOf { answer ->
         AuthV4.signIn(type, object : AuthV4.AuthV4SignInListener {
-            override fun onAuthV4SignIn(result: ResultAPI?, playerInfo: AuthV4.PlayerInfo?) { done = result to playerInfo }
-        })
-        awaitMain { done != null }
-        return done!!
-    }
-
-    /**
-     * Unlike the other helpers, done is the ResultAPI itself, so a null result would never end the
-     * wait.
-     */
-    private fun signOut(): ResultAPI? {
-        var done: ResultAPI? = null
+            override fun onAuthV4SignIn(result: ResultAPI?, playerInfo: AuthV4.PlayerInfo?) { answer(result to playerInfo) }
+        })
+    }
+
+    /**
+     * Unlike in the other helpers, the answer is the ResultAPI itself; a null result is not handed
+     * on, so it would never end the wait.
+     */
+    private fun signOut(): ResultAPI = answerOf { answer ->
         AuthV4.signOut(object : AuthV4.AuthV4SignOutListener {
-            override fun onAuthV4SignOut(result: ResultAPI?) { done = result }
-        })
-        awaitMain { done != null }
-        return done
+            override fun onAuthV4SignOut(result: ResultAPI?) { if (result != null) answer(result) }
+        })
     }
 
     /**
      * Generic form for AuthV4.Helper calls: call receives the listener and starts whichever Helper
      * method the test names, as in helper { AuthV4.Helper.signIn(it) }.
      */
-    private fun helper(call: (AuthV4.Helper.AuthV4HelperListener) -> Unit): Pair<ResultAPI?, AuthV4.PlayerInfo?> {
-        var done: Pair<ResultAPI?, AuthV4.PlayerInfo?>? = null
+    private fun helper(call: (AuthV4.Helper.AuthV4HelperListener) -> Unit): Pair<ResultAPI?, AuthV4.PlayerInfo?> = answerOf { answer ->
         call(object : AuthV4.Helper.AuthV4HelperListener {
-            override fun onAuthV4Helper(result: ResultAPI?, playerInfo: AuthV4.PlayerInfo?) { done = result to playerInfo }
-        })
-        awaitMain { done != null }
-        return done!!
+            override fun onAuthV4Helper(result: ResultAPI?, playerInfo: AuthV4.PlayerInfo?) { answer(result to playerInfo) }
+        })
+    }
+
+    /**
+     * Takes the call in the same form as helper, so the test writes the id list itself, as in
+     * getProfile { AuthV4.getProfile(arrayListOf(id), it) }.
+     */
+    private fun getProfile(call: (AuthV4.AuthV4GetProfileListener) -> Unit): Pair<ResultAPI, ArrayList<AuthV4.ProfileInfo>> = answerOf { answer ->
+        call(object : AuthV4.AuthV4GetProfileListener {
+            override fun onAuthV4GetProfile(result: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>) { answer(result to profileInfoList) }
+        })
     }
 
     @Test
@@ -151,7 +157,7 @@
     fun `signOut and reset end the session, and a sign-in before setup fails`() {
         setup()
         signIn(ProviderType.GUEST)
-        assertTrue(signOut()!!.isSuccess)
+        assertTrue(signOut().isSuccess)
         assertNull(AuthV4.playerInfo)
         assertFalse(AuthV4.isAutoSignIn)
         // Signing out also clears the account's vid.
@@ -176,26 +182,16 @@
         // Signing out between two guest sign-ins gives a second, distinct guest player.
         signOut()
         val second = signIn(ProviderType.GUEST).second!!.playerId
-        var profiles: ArrayList<AuthV4.ProfileInfo>? = null
         // 1L is not a player the server holds, so the answer lists only first and second, in the
         // order asked.
-        AuthV4.getProfile(arrayListOf(first, second, 1L), object : AuthV4.AuthV4GetProfileListener {
-            override fun onAuthV4GetProfile(result: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>) {
-                assertTrue(result.isSuccess)
-                profiles = profileInfoList
-            }
-        })
-        awaitMain { profiles != null }
-        assertEquals(listOf(first, second), profiles!!.map { it.playerId })
-        assertEquals(AuthV4Server.players[first]!!.nickname, profiles!![0].playerName)
-
-        var refused: ResultAPI? = null
+        val (result, profiles) = getProfile { AuthV4.getProfile(arrayListOf(first, second, 1L), it) }
+        assertTrue(result.isSuccess)
+        assertEquals(listOf(first, second), profiles.map { it.playerId })
+        assertEquals(AuthV4Server.players[first]!!.nickname, profiles[0].playerName)
+
         // An empty id list is answered with AuthV4InvalidParam.
-        AuthV4.getProfile(arrayListOf(), object : AuthV4.AuthV4GetProfileListener {
-            override fun onAuthV4GetProfile(result: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>) { refused = result }
-        })
-        awaitMain { refused != null }
-        assertEquals(ResultAPI.Code.AuthV4InvalidParam, refused!!.code)
+        val (refused, _) = getProfile { AuthV4.getProfile(arrayListOf(), it) }
+        assertEquals(ResultAPI.Code.AuthV4InvalidParam, refused.code)
     }
 
     @Test
